Reading a reply as plain text should cope with gzip bodies. Today a reply marked as gzip is unwrapped only when it is read as JSON. The same reply read as text comes back as garbled characters with no error, so weather, device and message fetching cannot use compressed replies. Text reading should unwrap gzip under the same marking rule as JSON reading. A body marked as gzip that is empty or not really gzip should count as a read failure: null, with the status code logged. The reply's stream must be closed even then. Unmarked replies must read as before.

The two readers treat the same reply differently. parseJson looks through the Content-Encoding headers and wraps the entity's stream in a GZIPInputStream when one of them is exactly "gzip". readBody hands entity.getContent() straight to readStream, and its own comment says there is no gzip step. Since readStream decodes UTF-8, compressed bytes get decoded as if they were text. That does not throw, because malformed input is replaced, so the caller receives a non-null string that means nothing.

This matters because readBody is what MessageFetchThread, NestDevicesTask and WeatherTask use to get their text. Whether any of their servers compresses replies today still has to be checked, but the silent garbage is a poor outcome whenever one does. The failure would only surface later, probably as a JSON parse error far from its cause.

Take a gzip reply whose content is {"messages":[]}. The body begins with the bytes 0x1f 0x8b. Under the present lines readBody decodes the first as a control character and turns the second, which is not valid UTF-8 there, into a replacement character, and the rest follows in the same way. With the unwrapping in place, readBody returns the fifteen characters of the JSON text. The same reply without the header still goes through unwrapped, so a plain {"messages":[]} reads exactly as it does now.

I could copy the header loop into readBody, but then two copies of the rule could drift apart, which is the very problem here. Moving the unwrapping into readStream does not fit either, since that method receives only a stream and knows nothing about headers. A small private method that takes the response and its entity and returns the stream to read suits both callers. It keeps the existing rule: an exact "gzip" value, with the search ending at the first match so nothing is unwrapped twice. Accepting other codings or spellings would be a separate decision, so I leave the rule alone.

The GZIPInputStream constructor reads the gzip header immediately, so it can throw before readStream is ever called. readStream is what closes the stream, which means parseJson currently leaves the raw stream open in that case. If readBody simply adopted the same steps, it would pick up that leak, where today it always passes the stream to the method that closes it. So the shared method catches the IOException, closes the raw stream and rethrows. JSON reading gains the same cleanup, and its result for such a body is still null.

Mislabelled bodies do change for text callers. If a reply is marked gzip but its body is the plain word busy, readBody returns "busy" today. Afterwards the constructor rejects it with an IOException, the existing catch logs the status code, and str stays null. An empty body with that marking goes the same way, because there is no gzip header to read. I accept this because it matches how parseJson already treats such replies, and a null with a logged status is easier to diagnose. The method's comment needs to say so.

Two smaller cases need care so that readBody gains no new crashes. If the entity gives a null stream, wrapping it would throw a NullPointerException, which neither catch covers, so I return null early and let readStream receive it as it does now. A Content-Encoding header with a null value would fail on getValue().equals, so I put the literal first in the comparison. parseJson becomes more tolerant in both cases as a side effect, which agrees with its aim of turning read failures into a logged null.

Tests should pin down readBody with a gzip reply, an unmarked plain reply, a plain body marked gzip, and an empty body marked gzip. The last two should also check that the underlying stream is closed, for parseJson as well as readBody. One parseJson case with a valid gzip object confirms that the shared path keeps its present result. The class comment and the comment on readBody both describe the old split, so they change too.

@@ -1,7 +1,8 @@
 /*
  * Reads HTTP reply bodies into text or JSON and splits a message batch into Message objects.
- * parseJson and readBody both go through readStream, which decodes UTF-8 and closes the stream.
- * parseJson also unwraps gzip bodies and turns any read or parse failure into a logged null.
+ * parseJson and readBody both go through openContent, which unwraps gzip bodies, and then through
+ * readStream, which decodes UTF-8 and closes the stream.
+ * parseJson also turns any read or parse failure into a logged null.
  */
 package com.dorlelia.bagon.api;
 
@@ -54,6 +55,31 @@
     }
 
     /**
+     * Opens the entity body and unwraps it when the reply is marked as gzip. Returns null when the
+     * entity gives no stream. If the body turns out not to be gzip, the underlying stream is closed
+     * before the exception goes on to the caller.
+     */
+    private static InputStream openContent(HttpResponse httpResponse, HttpEntity entity) throws IOException {
+        InputStream content = entity.getContent();
+        if (content == null) {
+            return null;
+        }
+        // Only a header whose value is exactly "gzip" wraps the stream, and the loop stops at the
+        // first one, so the body is never unwrapped twice.
+        for (Header header : httpResponse.getHeaders("Content-Encoding")) {
+            if ("gzip".equals(header.getValue())) {
+                try {
+                    return new GZIPInputStream(content);
+                } catch (IOException e) {
+                    content.close();
+                    throw e;
+                }
+            }
+        }
+        return content;
+    }
+
+    /**
      * Returns null when there is no entity, when reading fails, or when the body is not a JSON
      * object; each failure is logged with either the status code or the body.
      */
@@ -63,19 +89,7 @@
         if (entity != null) {
             String str;
             try {
-                Header[] headers = httpResponse.getHeaders("Content-Encoding");
-                InputStream content = entity.getContent();
-                int i = 0;
-                // Only a header whose value is exactly "gzip" wraps the stream, and the loop stops
-                // at the first one, so the body is never unwrapped twice.
-                while (i < headers.length) {
-                    if (headers[i].getValue().equals("gzip")) {
-                        content = new GZIPInputStream(content);
-                        break;
-                    }
-                    i++;
-                }
-                str = readStream(content);
+                str = readStream(openContent(httpResponse, entity));
             } catch (IllegalStateException e) {
                 Log.e(TAG, "MassageParser :status = " + httpResponse.getStatusLine().getStatusCode(), e);
                 return result;
@@ -96,15 +110,16 @@
     }
 
     /**
-     * Unlike parseJson, it reads the entity text with no gzip step. It returns null when there is
-     * no entity or when reading fails, logging the status code in the latter case.
+     * Reads the entity text, unwrapping a gzip body as parseJson does. It returns null when there
+     * is no entity or when reading fails, which includes a body marked as gzip that is empty or not
+     * gzip. A failed read is logged with the status code.
      */
     public static String readBody(HttpResponse httpResponse) {
         HttpEntity entity = httpResponse.getEntity();
         String str = null;
         if (entity != null) {
             try {
-                str = readStream(entity.getContent());
+                str = readStream(openContent(httpResponse, entity));
             } catch (IllegalStateException e) {
                 Log.e(TAG, "MassageParser :status = " + httpResponse.getStatusLine().getStatusCode(), e);
             } catch (IOException e) {
